When a touch gesture on the colour taker is cancelled, for example because a scrolling parent takes it over, the view reports it as an ordinary move. The move listener never hears that the drag stopped, and the cancel event still takes a colour. A cancelled gesture should end the drag cleanly.

Right now `onTouchEvent` copies the event's coordinates into `xPos`/`yPos` on every event and calls `updateColors()`. It then checks `event.getAction() == MotionEvent.ACTION_UP`. Only that one action goes to the `onTouchEvent$2` function, which sends the stop notification. Every other action goes to `onTouchEvent$1` with the event, and that one probably maps a down to MOVE_START and everything else to MOVING. `ACTION_CANCEL` therefore lands in the MOVING branch. The view sits in an overlay built by `SSColorTaker`, and a listener there reacts to `SColorTakerView$.MODULE$.MOVE_START`. A listener that hides or moves things on start would stay stuck in its "moving" state, because the matching stop never arrives. The cancel event also carries coordinates the user did not choose, yet they become the picked colour and the ring position.

The Android contract for `ACTION_CANCEL` is to treat it like an up but not perform the action an up would perform. So on cancel I want two things. The listener should get the same stop notification as on `ACTION_UP`. The ring and the colour should stay where the last real move left them, so `xPos`, `yPos` and `updateColors()` are skipped. I read the action with `getActionMasked()` so that pointer-index bits can never hide the action, and I put the "gesture ended" test in a small private helper so both end actions are named in one place. I considered a separate cancel branch, but it would duplicate the stop-notification call for no gain.

The up path does not change: coordinates are taken, the colour is updated and stop is sent. Down and move also do not change, because `event` is still passed to `onTouchEvent$1`. The method still returns true. The class comment's description of MOVE_STOP has to say that a cancelled gesture also ends with it.

Example: the last move is at (100, 60), then a cancel arrives at (120, 80). Today `xPos` becomes 120, the colour is retaken at (120, 80) and the listener hears MOVING. With the new lines `xPos` stays 100 and `yPos` stays 60, no colour is taken and the listener hears MOVE_STOP. An up at (120, 80) still sets the position to (120, 80), takes the colour there and sends MOVE_STOP. A test should feed down, move, cancel and check the sequence of move events and the last colour reported.

@@ -23,6 +23,7 @@
  * Shows a picture (a screenshot) inset by offset, and a ring at the finger. Each touch takes the
  * picture's pixel under the finger and tells onColorChanged (colour, contrast colour: white on dark
  * colours, black on light ones); onMove hears MOVE_START / MOVING / MOVE_STOP with the position.
+ * A cancelled gesture also ends with MOVE_STOP, and keeps the last position and colour.
  * Scala: (implicit ctx, parentVG = null) with TraitView.
  */
 public class SColorTakerView extends View implements bx<SColorTakerView> {
@@ -116,15 +117,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        xPos = (int) event.getX();
-        yPos = (int) event.getY();
-        updateColors();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_CANCEL) {
+            xPos = (int) event.getX();
+            yPos = (int) event.getY();
+            updateColors();
+        }
+        if (isGestureEnd(action)) {
             moveListener.foreach(new SColorTakerView$$anonfun$onTouchEvent$2(this));
         } else {
             moveListener.foreach(new SColorTakerView$$anonfun$onTouchEvent$1(this, event));
         }
         return true;
+    }
+
+    /** The finger lifted, or the gesture was taken away (e.g. by a scrolling parent). */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /** Takes the pixel at the finger (inside the picture) as the colour. */
